The edited check behind the tips on the school and job rows gives wrong answers. It ignores a school or job that has been removed since the screen captured its comparison profile, yet it counts an untouched school without a name as edited. It also files entries with an unexpected type or work status under university or current jobs.

A row should count as edited exactly when the names of its entries differ from the captured ones, ignoring order but counting repeats. A missing name should equal an empty one. Only education types from 0 up and work statuses 0 and 1 should count.

The check for a school row starts in getIsShowTipByEducation, and the check for a job row starts in getIsShowTipByBusiness. Each one splits the lists of userInfo and myUserInfo into buckets, picks the bucket named by type1 and passes the two sides to a comparison function. There are six such functions, four for schools and two for jobs. They are the same nested loop with different parameter names, apart from the field they read and the test for an empty school name.

The loop only asks one question: does some current entry lack a partner in the captured profile? It never asks the opposite. Take current primary schools "A" and captured primary schools "A" and "B". The outer loop visits "A", finds its partner and ends, so isShowTipForEducationPrimaryFn returns false. School "B" is gone, which is plainly an edit, and nothing notices it.

Removing the last entry is missed even earlier. Both entry functions return false as soon as the current list is empty. With no current education and a captured "A", getIsShowTipByEducation(0) returns false before it splits anything. Correcting the loops alone would therefore leave the most obvious removal undetected, so these early returns have to go as well.

There is an error in the other direction too. The school loops require a non-empty schoolName before they accept a match. If the captured profile has one primary school with an empty name and the current profile has the same school, no match is possible and the result is true. The user has changed nothing, yet the row counts as edited. The job loops have no such condition, so the two kinds of row follow different rules for the same situation.

The last problem is which entries a row covers. The education splits send every type other than 0, 1 and 2 to university, so a type of -1 lands there. The comment in setGetAllMyEducationFn already notes that initList takes only values of 3 or more for type 3. As initList probably feeds the value displayed in the row, the tip can react to an entry that the row itself treats as absent. The job splits do something similar, since any workStatus other than 1 becomes a current job, although the documentation of type1 knows only 0 and 1.

The smallest correction would be a second nested loop in each of the six functions, running from the captured entries to the current ones. I reject that because it doubles code that is already repeated six times, and the school and job rules could drift apart again. The rule I want is also simpler than two loops: the names on both sides are the same collection or they are not.

So I put that rule in one function, isShowTipForNamesFn, which takes two lists of names, sorts both and reports whether the sorted lists differ. Two thin functions, isShowTipForEducationFn and isShowTipForBusinessFn, pull out schoolName and name and delegate to it. The four school branches then call the same function with their own buckets, and the two job branches do likewise. The six loops are no longer needed.

Sorting is deliberate. Comparing the lists in their given order would flag a profile whose entries merely come back in another sequence, and the present loops do not do that. Comparing sets would ignore order too, but it would lose repeats: two jobs called "A" reduced to one would look unchanged. Sorted lists ignore order and still count repeats. As a consequence, adding a second entry with a name that is already there now counts as an edit, whereas the present loops find a partner for both and return false.

The names may be null, because the present code guards schoolName with TextUtils.isEmpty and compares name through equals with an ignoreCase argument. I accept nullable strings and turn null into empty text before sorting. An unnamed entry on both sides then compares as equal, and an unnamed entry that is new still makes the lists differ. For jobs this also means that a null name and an empty name now count as the same, which I consider right because neither gives the user a name. The comparison stays case-sensitive.

With the new lines, the examples come out as I want. Current "A" against captured "A" and "B" compares a list of one with a list of two and gives true. An empty current list against a captured "A" now reaches the comparison and also gives true. One empty name on each side gives two equal lists and therefore false, where the present school loop gives true. Two empty lists are equal, so a row that never had entries stays quiet.

For the buckets I keep the existing split functions and tighten their last branch. In the education splits the final branch accepts only values from 3 upwards, so -1 goes into no bucket while 3 and 4 still go to university. In the job splits the final branch accepts only workStatus 0. Both profiles must be split by the same rule, otherwise an odd entry would be present on one side only and would look like an edit, so each change is made for the current list and for the captured one.

I considered replacing the split functions with a filter on the requested type, which would be shorter still. That would restructure both entry functions completely, and the errors described here do not require it. The splits do more work than a single row needs, but the lists are probably short. I prefer to keep this change to the rules that give wrong answers.

One consequence of dropping the early returns is that the captured list is now read even when the current list is empty. Because myUserInfo and userInfo share the type GetUserInfoEntity, I expect its lists to be as safe to read as the current ones. It also still has to be checked that isShowTipFn lets the comparison run at all, since it probably has conditions of its own before a tip can appear. I leave those conditions alone.

Tests should pin down the name rule first: one entry removed, all entries removed, one added, one renamed, the same entries in another order, a repeated name dropped, and an unnamed entry on both sides. They should then cover the buckets, with an education type of -1 that affects no row, a type of 4 that affects only university, and a workStatus of 2 that affects neither job row. Finally, a removed junior school should mark the junior row and leave the other three school rows unmarked.

@@ -853,15 +853,12 @@
      */
     private fun getIsShowTipByEducation( type1: Int): Boolean {
         // Splits both profiles' education lists into primary, junior, senior and university
-        // buckets and compares only the bucket chosen by type1. It returns false at once when the
-        // current profile has no education.
+        // buckets and compares only the bucket chosen by type1. An empty current list is compared
+        // like any other, so removing the last school also counts as an edit.
         var isMy1 = false
         // 对比学校信息
         val getAllEducationsEntities: MutableList<UserEducationsEntity> =
             userInfo.userEducations
-        if (getAllEducationsEntities.isEmpty()) {
-            return false
-        }
 
         // 分割本地学校信息数据
         val primaryEducationsEntities: MutableList<UserEducationsEntity> =
@@ -900,21 +897,25 @@
         )
         when (type1) {
             0 -> {
-                isMy1 = isShowTipForEducationPrimaryFn(
+                isMy1 = isShowTipForEducationFn(
                     primaryEducationsEntities,
                     primaryMyEducationsEntities
                 )
             }
             1 -> {
-                isMy1 =
-                    isShowTipForEducationJuniorFn(juniorEducationsEntities, juniorMyEducationsEntities)
+                isMy1 = isShowTipForEducationFn(
+                    juniorEducationsEntities,
+                    juniorMyEducationsEntities
+                )
             }
             2 -> {
-                isMy1 =
-                    isShowTipForEducationSeniorFn(seniorEducationsEntities, seniorMyEducationsEntities)
+                isMy1 = isShowTipForEducationFn(
+                    seniorEducationsEntities,
+                    seniorMyEducationsEntities
+                )
             }
             3 -> {
-                isMy1 = isShowTipForEducationUniversityFn(
+                isMy1 = isShowTipForEducationFn(
                     universityEducationsEntities,
                     universityMyEducationsEntities
                 )
@@ -931,15 +932,15 @@
         seniorMyEducationsEntities: MutableList<UserEducationsEntity>,
         universityMyEducationsEntities: MutableList<UserEducationsEntity>
     ) {
-        // educationType 0, 1 and 2 go to their own buckets; every other value, negative ones
-        // included, goes to university. initList instead takes only values of 3 or more for type
-        // 3.
+        // educationType 0, 1 and 2 go to their own buckets and values of 3 or more go to
+        // university, the same entries that initList takes for type 3. Negative values go into no
+        // bucket.
         for (getMyAllEducationsEntity in getMyAllEducationsEntities) {
             when (getMyAllEducationsEntity.educationType) {
                 0 -> primaryMyEducationsEntities.add(getMyAllEducationsEntity)
                 1 -> juniorMyEducationsEntities.add(getMyAllEducationsEntity)
                 2-> seniorMyEducationsEntities.add(getMyAllEducationsEntity)
-                else-> universityMyEducationsEntities.add(getMyAllEducationsEntity)
+                in 3..Int.MAX_VALUE -> universityMyEducationsEntities.add(getMyAllEducationsEntity)
             }
         }
     }
@@ -959,7 +960,7 @@
                 0 -> primaryEducationsEntities.add(getAllEducationsEntity)
                 1 -> juniorEducationsEntities.add(getAllEducationsEntity)
                 2-> seniorEducationsEntities.add(getAllEducationsEntity)
-                else-> universityEducationsEntities.add(getAllEducationsEntity)
+                in 3..Int.MAX_VALUE -> universityEducationsEntities.add(getAllEducationsEntity)
             }
         }
     }
@@ -971,14 +972,12 @@
      */
     private fun getIsShowTipByBusiness( type1: Int): Boolean {
         // Splits both profiles' job lists by workStatus and compares the bucket chosen by type1.
-        // An empty current list returns false at once.
+        // An empty current list is compared like any other, so removing the last job also counts
+        // as an edit.
         var isMy1 = false
 
         val userBusinesss: List<AddUserBusiness> =
             userInfo.userBusinesss
-        if (userBusinesss.isEmpty()) {
-            return false
-        }
 
         // 分割集合
         val workedBusiness: MutableList<AddUserBusiness> = ArrayList<AddUserBusiness>()
@@ -994,10 +993,10 @@
         setGetAllMyBusinessFn(getMyAllBusiness, workedMyBusiness, workingMyBusiness)
         when (type1) {
             0 -> {
-                isMy1 = isShowTipForBusinessWorkingFn(workingBusiness, workingMyBusiness)
+                isMy1 = isShowTipForBusinessFn(workingBusiness, workingMyBusiness)
             }
             1 -> {
-                isMy1 = isShowTipForBusinessWorkedFn(workedBusiness, workedMyBusiness)
+                isMy1 = isShowTipForBusinessFn(workedBusiness, workedMyBusiness)
             }
         }
         return isMy1
@@ -1009,11 +1008,12 @@
         workedMyBusiness: MutableList<AddUserBusiness>,
         workingMyBusiness: MutableList<AddUserBusiness>
     ) {
-        // workStatus 1 counts as a past job; every other value counts as current.
+        // workStatus 1 counts as a past job and 0 as a current one; any other value goes into
+        // neither bucket.
         for (getAllMyBusines in getAllMyBusiness) {
             if (getAllMyBusines.workStatus == 1) {
                 workedMyBusiness.add(getAllMyBusines)
-            } else {
+            } else if (getAllMyBusines.workStatus == 0) {
                 workingMyBusiness.add(getAllMyBusines)
             }
         }
@@ -1028,7 +1028,7 @@
         for (addUserBusines in getAllBusiness) {
             if (addUserBusines.workStatus == 1) {
                 workedBusiness.add(addUserBusines)
-            } else {
+            } else if (addUserBusines.workStatus == 0) {
                 workingBusiness.add(addUserBusines)
             }
         }
@@ -1038,165 +1038,41 @@
     /**
      * 对比所有学校信息
      */
-    private fun isShowTipForEducationPrimaryFn(
-        primaryEducationsEntities: List<UserEducationsEntity>,
-        primaryMyEducationsEntities: List<UserEducationsEntity>
+    private fun isShowTipForEducationFn(
+        educationsEntities: List<UserEducationsEntity>,
+        myEducationsEntities: List<UserEducationsEntity>
     ): Boolean {
-        // True when some current entry finds no snapshot entry with the same non-empty schoolName.
-        // Example: with current names "A" and empty and snapshot name "A", the empty name never
-        // matches, so the result is true. Entries present only in the snapshot do not count.
-        var isMy = false
-        for (primaryEducationsEntity1 in primaryEducationsEntities) {
-            var hasTrue = false
-            for (primaryEducationsEntity in primaryMyEducationsEntities) {
-                if (!TextUtils.isEmpty(primaryEducationsEntity1.schoolName) &&
-                    primaryEducationsEntity1.schoolName == primaryEducationsEntity.schoolName
-                ) {
-                    hasTrue = true
-                    break
-                }
-            }
-            if (!hasTrue) {
-                isMy = true
-                break
-            }
-        }
-        return isMy
-    }
-
-    /**
-     * Same rule as isShowTipForEducationPrimaryFn, applied to junior entries.
-     */
-    private fun isShowTipForEducationJuniorFn(
-        juniorEducationsEntities: List<UserEducationsEntity>,
-        juniorMyEducationsEntities: List<UserEducationsEntity>
+        return isShowTipForNamesFn(
+            educationsEntities.map { it.schoolName },
+            myEducationsEntities.map { it.schoolName }
+        )
+    }
+
+    /**
+     * 对比所有企业信息
+     */
+    private fun isShowTipForBusinessFn(
+        business: List<AddUserBusiness>,
+        myBusiness: List<AddUserBusiness>
     ): Boolean {
-        var isMy = false
-        for (juniorEducationsEntity1 in juniorEducationsEntities) {
-            var hasTrue = false
-            for (juniorEducationsEntity in juniorMyEducationsEntities) {
-                if (!TextUtils.isEmpty(juniorEducationsEntity1.schoolName) &&
-                    juniorEducationsEntity1.schoolName == juniorEducationsEntity.schoolName
-                ) {
-                    hasTrue = true
-                    break
-                }
-            }
-            if (!hasTrue) {
-                isMy = true
-                break
-            }
-        }
-        return isMy
-    }
-
-
-    /**
-     * Same rule as isShowTipForEducationPrimaryFn, applied to senior entries.
-     */
-    private fun isShowTipForEducationSeniorFn(
-        seniorEducationsEntities: List<UserEducationsEntity>,
-        seniorMyEducationsEntities: List<UserEducationsEntity>
-    ): Boolean {
-        var isMy = false
-        for (seniorEducationsEntity in seniorEducationsEntities) {
-            var hasTrue = false
-            for (seniorMyEducationsEntity in seniorMyEducationsEntities) {
-                if (!TextUtils.isEmpty(seniorEducationsEntity.schoolName) &&
-                    seniorEducationsEntity.schoolName == seniorMyEducationsEntity.schoolName
-                ) {
-                    hasTrue = true
-                    break
-                }
-            }
-            if (!hasTrue) {
-                isMy = true
-                break
-            }
-        }
-        return isMy
-    }
-
-
-    /**
-     * Same rule as isShowTipForEducationPrimaryFn, applied to the university bucket.
-     */
-    private fun isShowTipForEducationUniversityFn(
-        universityEducationsEntities: List<UserEducationsEntity>,
-        universityMyEducationsEntities: List<UserEducationsEntity>
-    ): Boolean {
-        var isMy = false
-        for (universityEducationsEntity in universityEducationsEntities) {
-            var hasTrue = false
-            for (universityMyEducationsEntity in universityMyEducationsEntities) {
-                if (!TextUtils.isEmpty(universityEducationsEntity.schoolName) &&
-                    universityEducationsEntity.schoolName == universityMyEducationsEntity.schoolName
-                ) {
-                    hasTrue = true
-                    break
-                }
-            }
-            if (!hasTrue) {
-                isMy = true
-                break
-            }
-        }
-        return isMy
-    }
-
-    /**
-     * 对比所有在职企业信息
-     */
-    private fun isShowTipForBusinessWorkingFn(
-        workingBusiness: List<AddUserBusiness>,
-        workingMyBusiness: List<AddUserBusiness>
-    ): Boolean {
-        // True when some current job name has no case-sensitive equal among the snapshot's current
-        // jobs; jobs found only in the snapshot are ignored.
-        var isMy = false
-        for (addUserBusines in workingBusiness) {
-            var hasTrue = false
-            for (addUserBusines1 in workingMyBusiness) {
-                if (addUserBusines.name.equals(
-                        addUserBusines1.name,false
-                    )
-                ) {
-                    hasTrue = true
-                    break
-                }
-            }
-            if (!hasTrue) {
-                isMy = true
-                break
-            }
-        }
-        return isMy
-    }
-
-
-    /**
-     * 对比所有过往企业信息
-     */
-    private fun isShowTipForBusinessWorkedFn(
-        workedBusiness: List<AddUserBusiness>,
-        workedMyBusiness: List<AddUserBusiness>
-    ): Boolean {
-        // Same rule as isShowTipForBusinessWorkingFn, applied to past jobs.
-        var isMy = false
-        for (addUserBusines in workedBusiness) {
-            var hasTrue = false
-            for (addUserBusines1 in workedMyBusiness) {
-                if (addUserBusines.name.equals(addUserBusines1.name,false)) {
-                    hasTrue = true
-                    break
-                }
-            }
-            if (!hasTrue) {
-                isMy = true
-                break
-            }
-        }
-        return isMy
+        return isShowTipForNamesFn(
+            business.map { it.name },
+            myBusiness.map { it.name }
+        )
+    }
+
+    /**
+     * 对比两组名称
+     * @param names names in the current profile
+     * @param myNames names in the snapshot
+     */
+    private fun isShowTipForNamesFn(names: List<String?>, myNames: List<String?>): Boolean {
+        // True when the two sides do not hold the same names, so added, renamed and removed
+        // entries all count. Order is ignored, repeated names are counted, and a null name is
+        // compared as empty text. Example: current "A" against snapshot "B" and "A" gives true.
+        val sortedNames = names.map { it.orEmpty() }.sorted()
+        val sortedMyNames = myNames.map { it.orEmpty() }.sorted()
+        return sortedNames != sortedMyNames
     }
 
     /**
